When pulling up to load the next page of recruiting requests fails, because the request itself fails, the server answers with a non-zero errno, or the reply cannot be parsed, the screen swaps every row already loaded for the error view. Its retry then starts again from page 1. The page counter also keeps the failed page number, so the next pull-up would skip a page. A failed load-more should leave the loaded rows on screen and let the next pull-up ask for the same page again. A failed first load or pull-down refresh should keep showing the error view with its retry.

Today getData moves the shared page counter before the request goes out. A load-more increments it and a refresh resets it to 1. The callback then has three failure exits. The first is code != 0. The second is an errno other than "0", which shows the server's errmsg. The third is a JSONException while reading the reply. All three do the same thing. They call helper.showErrorView with a retry listener that runs getData(false, true), and then the shared onRefreshComplete runs. None of them looks at isLoadMore, and none of them touches page.

For a first load or a pull-down that is reasonable. No trustworthy data is on screen for that request, and the retry reloads page 1 behind the loading view. For a load-more it goes wrong in two ways. The first is visual. The user has already scrolled through one or more pages of requests, possibly admitting or refusing some of them. A single failed pull-up hides all of that behind an error view. The only way back is a retry that fetches page 1 again.

The second is the counter. Say two pages are loaded, so page is 2. A pull-up makes page 3. If that request fails, page stays 3. The error view's retry resets it, but the field comment says page is the most recently requested page. The empty-result path already handles this: when a load-more comes back empty, it steps page back so the next pull-up asks for the same page. The failure paths skip that rollback, so the counter no longer matches what is actually in the adapter.

The fix follows the pattern the empty path already uses. On a failed load-more I keep the data view as it is, step page back by one under the same page > 1 guard, and leave the pull mode alone. The mode is BOTH at that point, since pull-up could only be triggered in BOTH, so the user can simply pull up again to retry the same page. On a failed refresh or first load, nothing changes: the error view with the reload-page-1 retry stays.

Because the same decision is needed in three places, I am putting it in one private method, showLoadError(boolean isLoadMore), next to getData. The three failure exits call it instead of each building its own anonymous OnClickListener. The retry listener now exists once, inside that method. This also removes three copies of the same listener. That is a side effect of routing every failure through one decision, not a separate clean-up.

I considered an alternative the code itself suggests: move the page++ into the success branch, so a failed request never changes the counter. But the callback reads page directly, in the empty-result rollback. The request is built with the already-incremented value, and the empty-result path is written around "increment first, roll back on nothing". Changing the order would mean touching the request call and the empty path too, and rewriting the field comment's contract. Rolling back on failure keeps one consistent rule: increment before asking, step back when the page did not arrive.

Feedback matters too, because the error view no longer appears on a failed load-more. In the errno branch the user already sees showToast(errmsg) before the failure handling. For code != 0 the current code shows nothing but the error view. On a load-more I will call showNetErrorTost(), which the decision callback already uses for the same situation. Without it the pull-up header would just stop with no sign of what happened. The refresh case keeps its current behaviour of no toast plus the error view, so nothing a user sees on first load changes. A JSONException during load-more stays silent apart from the stack trace. Malformed data is not a network problem, and the header still completes.

Is the rollback safe in the exception case? Could a JSONException arrive after rows were already appended? In that callback, getString("errno") and both reads of "rst" happen before adapter.addData, and the errmsg read happens only in the non-success branch. So any JSONException fires before the adapter changes, and stepping page back matches the adapter contents.

An example. Two full pages are shown, so there are 20 rows, page is 2 and the mode is BOTH. The user pulls up, page becomes 3, and the server answers with errno "1". Today: the errmsg toast shows, then the error view replaces all 20 rows, and page is still 3 until the user taps retry, which resets to page 1 and reloads. With the change: the errmsg toast shows, the 20 rows stay visible, page goes back to 2, the mode stays BOTH, and the next pull-up requests page 3 again.

A second example is a first load where code != 0. page is 1 and needShowLoading is true. Today and afterwards alike, the error view appears with a retry that calls getData(false, true). Since isLoadMore is false, no rollback happens and no toast is added. The page > 1 guard would not matter here in any case.

The comments need care. The javadoc on page says the callback steps the page back only when a load-more comes back empty, and that becomes incomplete. The comment in the errno branch says every failure path offers a retry that reloads page 1, "discarding the load-more position", and that becomes false. Both get rewritten to describe the split between refresh and load-more. The comment above onRefreshComplete still holds: it runs on every path, so the header always stops. Nothing in the pull-mode logic, the success paths or the decision dialog changes.

A test should pin down both branches, driven through the activity as the existing test reaches it from the "招聘申请" row. Load a full first page, trigger a pull-up whose callback fails with code != 0 or a non-zero errno, and assert three things: the adapter still holds the first page's rows, the error view is not shown, and a second pull-up requests the same page number as the failed one. A separate case should check that a failing first load still shows the error view, and that its retry requests page 1 with the loading view.

@@ -46,7 +46,7 @@
     /**
      * 1-based index of the most recently requested page: getData resets it to 1 on refresh and
      * increments it before a load-more, and the callback steps it back when a load-more comes back
-     * empty, so the next pull-up asks for the same page again.
+     * empty or fails, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -182,38 +182,46 @@
                         } else {
                             showToast(data.getString("errmsg"));
                             // Every failure path (server error, malformed JSON, failed request)
-                            // offers a retry that reloads page 1 with the loading view, discarding
-                            // the load-more position.
-                            helper.showErrorView(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getData(false, true);
-                                }
-                            });
+                            // goes through showLoadError: a load-more keeps the loaded rows and
+                            // steps the page back, anything else offers a reload of page 1.
+                            showLoadError(isLoadMore);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        helper.showErrorView(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                getData(false, true);
-                            }
-                        });
+                        showLoadError(isLoadMore);
                     }
                 } else {
-                    helper.showErrorView(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getData(false, true);
-                        }
-                    });
+                    // The error view is not shown on a failed load-more, so the user is told here.
+                    if (isLoadMore) {
+                        showNetErrorTost();
+                    }
+                    showLoadError(isLoadMore);
                 }
                 // Runs on every path, errors included, so the pull header always stops its refresh
                 // animation.
                 pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed first load or refresh replaces the list with the error view, whose retry reloads
+     * page 1 with the loading view. A failed load-more leaves the rows already on screen and the
+     * pull mode as they are and steps the page back by one (e.g. 3 to 2, never below 1), so the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    private void showLoadError(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        helper.showErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData(false, true);
             }
         });
     }
